Some bonus transaction rows can bind with misleading content and leave no trace. A transaction type that is neither INCOMING nor OUTGOING keeps whatever date line the recycled row had before. An INCOMING `dateEnd` that is zero, negative or already in milliseconds is shown as an absurd date. An INCOMING amount below zero is displayed as if it were positive. Anyone looking into a wrong row has nothing to start from. Each of these cases should leave a warning in the device log, without the amount or description. What the rows display must stay exactly the same, and ordinary rows should log nothing.

The holder trusts its data completely. In the `when` over the transaction type, the last branch is `else -> Unit`, so a type that is neither INCOMING nor OUTGOING binds without touching the date line. Holders are recycled, which means the text comes from whichever transaction used that holder before. If the previous one was outgoing, the new row reads as spent bonuses although nothing in its own data says so. The result also depends on scroll order, which makes it hard to reproduce from a screenshot.

The incoming branch has a quieter weakness. It computes `data.dateEnd * 1000L` and formats the result with `dd MMMM yyyy`, and any number gets through. With a `dateEnd` of 1700000000 the calendar receives 1700000000000 and the date falls in November 2023, which is right. With a `dateEnd` of 0 the row shows 01 January 1970 in UTC. With 1700000000000, a value already in milliseconds, the product is 1700000000000000 and the year lands more than fifty thousand years ahead. None of these inputs throws, so today nobody learns which one arrived.

The third case is the amount. The absolute value is used so that the sign comes only from the prefix, as the comment after the `when` says. That is a sensible display rule, but it means an INCOMING amount of -150 reads as a gain of 150. The contradiction between type and amount disappears at the moment the text is built.

I want these cases reported, not corrected. Hiding the date line for an unknown type, or dividing a millisecond value back to seconds, would be a guess about what the data means and would change what users see. A warning keeps the display as it is and gives whoever investigates the missing fact. `Log.w` from the platform is enough for that, and I make the checks in the holder because this is where the leftover text and the lost sign come about.

For the date I need bounds that never catch a real expiry. Anything at or below zero is reported as not being after the epoch. Anything above 99999999999 is reported as looking like milliseconds. Read as seconds, that limit lies beyond the year 5000, so no genuine bonus expiry reaches it. Read as milliseconds, it is a moment in 1973, so any current timestamp in milliseconds is above it. With these bounds 1700000000 stays silent, while 1700000000000 produces "INCOMING row has dateEnd=1700000000000, which looks like milliseconds".

For the unknown type, the most useful detail is what the row is showing by mistake, so I pass `transactionDate.text` to the warning together with the type. The message also says whether the amount is negative, because such a row carries no sign on screen. On a holder that has never been bound, the logged text is simply whatever the layout supplies. Which other values `TransactionType` can hold still has to be checked, but the branch exists, and it should not be silent when it is taken.

I only report a sign conflict for INCOMING. The comment gives -150 as an outgoing amount, yet the absolute value makes a positive outgoing amount display just as well, and I can't rule out that the backend sends both. Warning about it might flag every spent row and bury the real problems. The amount itself and the description stay out of every message, since they are the user's own data and the device log is the wrong place for them. For the sign conflict I include `dateEnd`, which helps to find the transaction.

A row can be bound again when it scrolls back into view, so a bad transaction can log its warning repeatedly. I accept that, because only anomalous rows log at all, and remembering what has been reported would add state to a holder that has none of its own here. The adapter constructs the holder with just the binding and checks its class, and both keep working because the constructor does not change.

A test should pin the bounds: a `dateEnd` of 1 and of 99999999999 log nothing, while 0 and 100000000000 each log one warning per bind. It should also bind an outgoing row and then one of another type to the same holder, and check that the message quotes the leftover text and that the text itself is unchanged. An incoming amount of -150 should warn, and 0 should not. Since `Log` belongs to the platform, these tests need an environment that provides it.

@@ -5,6 +5,7 @@
  */
 package com.welrelin.ui.screen.profile.bonuses.adapters
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.welrelin.R
 import com.welrelin.base.BaseViewHolder
@@ -33,6 +34,7 @@
                     // dateEnd is in seconds and Calendar needs milliseconds, so 1700000000 becomes
                     // 1700000000000.
                     calendar.timeInMillis = data.dateEnd * 1000L
+                    warnAboutDateEnd(data)
                     val dateFormat: Format =
                         SimpleDateFormat("dd MMMM yyyy", Locale(SettingsStorage.interfaceLanguage))
                     transactionDate.text = this.root.context.getString(
@@ -57,7 +59,7 @@
                     )
                     transactionDate.text = this.root.context.getString(R.string.spent_bonuses_title)
                 }
-                else -> Unit
+                else -> warnAboutUnexpectedType(data, transactionDate.text)
             }
             // The absolute value is used so the sign comes only from the prefix. An OUTGOING
             // amount of -150 shows as "–" plus the formatted 150, and any other type shows no
@@ -70,6 +72,8 @@
             )
 
             transactionAmount.text = stringBuilder.toString()
+            // An INCOMING row now reads "+" even if its amount is negative, so report that case.
+            warnAboutAmountSign(data)
 
             // Only incoming amounts use the bonuses colour. Every other type falls back to the
             // primary text colour.
@@ -82,4 +86,49 @@
             transactionDescription.text = data.description
         }
     }
+
+    // Reports an INCOMING dateEnd that cannot be a real expiry in seconds. The row still shows the
+    // date computed from it.
+    private fun warnAboutDateEnd(data: BonusHistoryResponse.BonusTransaction) {
+        val problem = when {
+            data.dateEnd <= 0 -> "is not after the epoch"
+            data.dateEnd > MAX_PLAUSIBLE_SECONDS -> "looks like milliseconds"
+            else -> return
+        }
+        Log.w(TAG, "INCOMING row has dateEnd=${data.dateEnd}, which $problem")
+    }
+
+    // Reports a negative INCOMING amount. OUTGOING is not checked, because either sign displays
+    // correctly there. The amount itself is user data and stays out of the log.
+    private fun warnAboutAmountSign(data: BonusHistoryResponse.BonusTransaction) {
+        val isIncoming =
+            data.transactionType == BonusHistoryResponse.BonusTransaction.TransactionType.INCOMING
+        if (isIncoming && data.amount < 0) {
+            Log.w(
+                TAG,
+                "INCOMING row has a negative amount but shows \"+\", dateEnd=${data.dateEnd}"
+            )
+        }
+    }
+
+    // Reports a type that sets no date line. shownDate is the text left in the recycled row.
+    private fun warnAboutUnexpectedType(
+        data: BonusHistoryResponse.BonusTransaction,
+        shownDate: CharSequence?
+    ) {
+        val sign = if (data.amount < 0) "negative" else "non-negative"
+        Log.w(
+            TAG,
+            "Unexpected transactionType=${data.transactionType} with a $sign amount, " +
+                "date line still reads \"$shownDate\""
+        )
+    }
+
+    private companion object {
+        const val TAG = "BonusTransactionHolder"
+
+        // As seconds this is beyond the year 5000, as milliseconds it is in 1973. A larger dateEnd
+        // is therefore almost certainly in milliseconds.
+        const val MAX_PLAUSIBLE_SECONDS = 99_999_999_999L
+    }
 }
